Stopping the cloud player does not reliably stop it. A stop that arrives while a start is still being prepared has no effect, and the stream begins playing afterwards. A stop followed closely by new data can take down the new stream, and data with the same sn handed over just after a stop is ignored, so nothing plays. An error that arrives just after a stop can also bring playback back. The last start or stop asked for should decide the outcome, and requests overtaken by a later one should have no effect.

Both start and stop only queue their work on an io thread, so what the caller asked for and what the player is doing can differ for a while. The present code decides things from mLiveCloudPlayer alone, which says whether a player exists now, not whether one is wanted. Every symptom in the task comes from that confusion.

The plainest case is stop returning at once when mLiveCloudPlayer is null. Take a fresh object: setRenderInfo with an sn of "a" calls start, which queues a build, and stop(0) follows before that task has run. mLiveCloudPlayer is still null, so stop returns, and the queued task then builds the player for "a". The caller has stopped and the stream plays anyway. Simply dropping the early return is not enough, because the io scheduler promises no order between two separate tasks: the teardown could run first, find nothing, and the build would still follow.

The opposite order fails as well. Suppose "a" is playing, stop(0) is called, and data with sn "b" arrives straight after. A teardown and a build are now both queued. If the build gets there first, it replaces the player for "a" with one for "b", and the older teardown then removes "b". The stop task does not take the object lock either, so it can even run in the middle of a build. The lock in start only protects starts from each other.

There is a third case in setRenderInfo. It ignores data with the same sn while a player exists, which is sensible during playback. Right after a stop, though, the player for "a" still exists until its teardown has run, so setting "a" again returns early, and then the pending teardown leaves nothing playing. The guard has to know that the existing player is already condemned.

I therefore give every start and stop a number, and let a task act only if its number is still the newest when it holds the object lock. In the first example the start takes 1 and the stop takes 2. If the start task runs afterwards, it sees that 1 is no longer newest and returns without building. If it had already passed the check, the stop task waits for the lock and tears down what was built. In the second example the stop takes an earlier number than the start for "b", so whichever runs first, the old teardown cannot touch "b". Skipping that teardown is safe because start calls excuteStopPlayer itself before building.

Queuing everything on one dedicated thread would also give an order, but it would still leave the early return and the sn guard wrong, and it would run overtaken builds only to throw them away. Taking the object lock directly in stop would be simpler still, but callers would then wait while a player is being built or released, and those callers are probably on the main thread. So the number is handed out under a small lock of its own that is only held for two assignments, and the caller never waits on player work. The fields are volatile because they are read outside that lock.

Alongside the number I record whether the newest request is a stop. That flag makes setRenderInfo accept the same sn after a stop, while during normal playback the guard behaves as it does now. Because start clears the flag, a second call with the same sn is ignored again once the replacement has a player. When start returns early for a null mRenderInfo it takes no number, so a call that does nothing cannot cancel a pending stop.

The error listener needs the same flag. It calls start while retryTime is below 3, and if it does so after a stop, that retry would now count as the newest request and override the stop. With the flag checked first, an error that arrives after a stop still notifies the listener through onPlayerComplete but schedules nothing. A very narrow gap remains if another thread calls stop between the check and the call to start; closing it would mean a conditional variant of start, which I don't think is worth it here.

Callers keep the same methods. CloudPlayerModel calls stop(0) and setRenderInfo as before, and stop still returns before teardown has finished. A stop with no player now queues a small task that finds nothing to tear down, where before it returned at once. That is the price of covering a build already under way, when the player field may still be null.

A test would have to control the io scheduler and put a fake behind the player, which probably takes some extra setup. It should pin down start then stop with both task orders ending with no player, stop then new data with both orders ending with one player for the new sn, the same sn after a stop leading to a fresh build, and an error after a stop leading to no build. It should also confirm that an error without a stop still restarts, and that the same sn during playback is still ignored.

@@ -51,6 +51,21 @@
      */
     private QHVCPlayer mLiveCloudPlayer;
 
+    /**
+     * Guards the two request fields below. It is separate from the object lock, so callers of
+     * start and stop never wait for a player to be built or released.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Number of the newest start or stop request. A queued task acts only while its own number is
+     * still the newest.
+     */
+    private volatile int mRequestSeq = 0;
+    /**
+     * True when the newest request is a stop, so any player that still exists is about to go.
+     */
+    private volatile boolean mStopRequested = false;
+
     private IQHVCPlayer.OnPreparedListener mOnPrepareListener = new IQHVCPlayer.OnPreparedListener() {
         @Override
         public void onPrepared() {
@@ -181,7 +196,8 @@
             // A restart happens while retryTime is 0, 1 or 2, so there are at most three restarts
             // per data set. start only schedules work, so the counter rises right after
             // scheduling, before the new player exists.
-            if (mRenderInfo != null && retryTime < 3) {
+            // An error that arrives after a stop request must not bring the stream back.
+            if (mRenderInfo != null && !mStopRequested && retryTime < 3) {
                 // 面对播放错误，播放器去拉流
                 start();
                 retryTime++;
@@ -254,9 +270,11 @@
 
     public void setRenderInfo(CloudPlayerData renderInfo) {
         // A different object with the same sn is ignored while a player exists, so the same stream
-        // is not restarted. A null renderInfo skips this check, clears the data and starts
-        // nothing, and it does not stop the current player.
-        if (renderInfo != null && mRenderInfo != null && TextUtils.equals(mRenderInfo.sn, renderInfo.sn) && mLiveCloudPlayer != null) {
+        // is not restarted. After a stop request that player is about to be released, so the data
+        // is accepted. A null renderInfo skips this check, clears the data and starts nothing, and
+        // it does not stop the current player.
+        if (renderInfo != null && mRenderInfo != null && TextUtils.equals(mRenderInfo.sn, renderInfo.sn)
+                && mLiveCloudPlayer != null && !mStopRequested) {
             return;
         }
         mRenderInfo = renderInfo;
@@ -267,18 +285,34 @@
     }
 
 
+    private int nextRequest(boolean stop) {
+        synchronized (mRequestLock) {
+            mStopRequested = stop;
+            return ++mRequestSeq;
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == mRequestSeq;
+    }
+
     public void start() {
         if (mRenderInfo == null) {
             return;
         }
+        final int request = nextRequest(false);
         // Setup runs on an io thread, and the result is observed on the main thread. The success
         // consumer is empty, so the observation only serves to log failures.
         Observable.just("").map(new Function<String, String>() {
             @Override
             public String apply(@NonNull String s) throws Exception {
-                // The lock serialises overlapping start calls, such as an error retry and a new
-                // setRenderInfo, so only one player is built at a time.
+                // The lock serialises overlapping start and stop tasks, such as an error retry and
+                // a new setRenderInfo, so only one player is built or released at a time.
                 synchronized (CloudMediaPlayer.this) {
+                // A later start or stop has overtaken this one and decides what happens.
+                if (!isLatestRequest(request)) {
+                    return "";
+                }
                 // Leaves mLiveCloudPlayer null when it returns normally, so the check below builds
                 // a new player on every start with a non-empty sn.
                 excuteStopPlayer();
@@ -383,15 +417,20 @@
 
     public void stop(int flag) {
 
-        // Returns at once when there is no player. Otherwise teardown is queued on an io thread,
-        // so the player can still exist briefly after this method returns.
-        if (mLiveCloudPlayer == null) {
-            return;
-        }
+        // Teardown is queued on an io thread, so the player can still exist briefly after this
+        // method returns. It is queued even when there is no player, because a start may be about
+        // to create one.
+        final int request = nextRequest(true);
         Observable.just("").map(new Function<String, String>() {
             @Override
             public String apply(@NonNull String s) throws Exception {
-                excuteStopPlayer();
+                synchronized (CloudMediaPlayer.this) {
+                    // A later start releases the old player itself, so an overtaken stop must
+                    // leave the new player alone.
+                    if (isLatestRequest(request)) {
+                        excuteStopPlayer();
+                    }
+                }
                 return "";
             }
         })
@@ -415,7 +454,7 @@
     /**
      * Teardown runs in order: clear the PCM listener, stop, detach the display, release, stop the
      * view's rendering, log, then drop the reference so later calls see no player. It is called
-     * from io-thread tasks, and start calls it while holding the object lock.
+     * from the io-thread tasks of start and stop, which both hold the object lock.
      */
     private void excuteStopPlayer() {
         if (mLiveCloudPlayer != null) {
